When a second link or push reaches PushAc while it is still alive, the target is stored but never opened. The screen simply finishes on the resume that follows, so the user lands on whatever was below it, or out of the task if nothing was. A link that arrives this way should behave like one that creates the screen: straight on to MainAc when other activities sit below, the usual delayed step otherwise. Home must not be started twice when the two arrive close together, and a recreated screen should use the latest link.

PushAc has two entrances. On creation, initData2 calls handleIntent and then decides what happens next: with finishAfterLaunch set it finishes and starts MainAc, and without it a j_2 task is posted with a delay of 50 ms. On a new intent, onNewIntent calls handleIntent and stops there. The target is recorded for the following screens, but the decision about moving on lives only in initData2, which belongs to creation and does not run again for an instance that already exists.

The resume rule then makes this worse. onResume lets one resume pass through firstResume and calls finish on all the others. That suits a user who comes back to a pass-through screen, which has nothing to show. But Android also resumes an activity after delivering a new intent to it, and by then firstResume is normally false. So the resume that belongs to the new link is treated as a return visit, and the screen closes.

Take an instance with other activities below it, whose first resume has passed, and a recognised link arriving as a new intent. Today handleIntent sets finishAfterLaunch to true, nobody reads it, onResume finds firstResume false and finishes. MainAc is not started from here, and the user sees the activity underneath. With the new behaviour the same link sets finishAfterLaunch to true, the flag is read and reset at once, and the screen finishes and starts MainAc, exactly as on creation.

Now take an instance that is the task root, again past its first resume. finishAfterLaunch stays false, because it is only set when something sits below. Today nothing is posted for the new link, and the resume finishes the root, so this screen closes with its target unopened. Afterwards the new link posts its own 50 ms task, and the resume that comes with it passes because finishOnResume has just been set to false. That resume sets it back to true, so the next return still finishes the activity.

The cure is therefore to have one place that acts on the stored target and to call it from both entrances. I move the body of the decision out of initData2 into openStoredTarget and keep its contents as they are: the flag is reset before finishing, finish comes before startActivity, and the delay remains 50 ms. Creation goes through the same two outcomes as before, so somebody opening a first link notices no difference.

A smaller alternative is to start MainAc directly from onNewIntent in every case. I prefer not to, because creation deliberately treats the root case differently and goes through the posted task there. Skipping that for new intents would give the same link two behaviours depending on whether an instance happens to exist. Another option is to start MainAc from onResume just before it finishes, but then an ordinary return to this screen would also push the user forward again, which is the very thing the finish is there to prevent.

Sharing the decision brings up a timing case. If a second link arrives inside the 50 ms window, the task from the first is still queued. Leaving it there would mean two launches: the old task plus either a new task or a direct start of MainAc. Today the Handler is created inline and forgotten, so nothing can be withdrawn. I keep one launchHandler for the activity and clear its queue at the top of openStoredTarget. On creation the queue is empty and clearing it does nothing. For a link 20 ms after the first in a root task, the first task is dropped and the replacement runs 50 ms after the second link, 70 ms after the first.

The name firstResume stops being true once a later resume may also pass, so I replace it with finishOnResume, which says what the value decides. It starts as false, onNewIntent sets it to false for a non-null intent, and onResume sets it to true after checking it. If a new intent comes in before the first resume has happened, the value is already false and the single resume that follows serves both links. The property is private, so the rename stays inside this class.

I also call setIntent in onNewIntent. Without it the activity keeps returning the intent it was created with, and initData2 reads exactly that. If the system recreates the screen after a second link, handleIntent would apply the older link and overwrite the newer target. Storing the new intent first means that a recreated instance works from the link that was most recently followed. A null intent still changes nothing: no target is opened, and the resume after it finishes the activity if an earlier one has passed.

One visible consequence is that a new intent without a recognised target also goes to the delayed task rather than just closing the screen. That matches what creation does with such an intent, and I think matching it is right. UserLoginAc builds an explicit Intent for PushAc, which needs no change; if an instance is already alive and receives that intent, it now continues the way a fresh one does.

The j_2 class casts its target to PushAc, so the type and the public finishAfterLaunch property stay as they are, and it is still constructed with 1 and this. What still has to be checked is that the task is content to run a second time against the same instance, which probably holds since each posting gets its own object. The manifest's launch mode decides how often a live instance receives new intents, and it needs no adjustment for this.

A test should cover both task positions. With an activity underneath, a recognised new intent after the first resume should start MainAc once and leave PushAc finishing. As root, it should not be finishing right after the resume, and one task should be due at 50 ms. Two further cases are worth pinning: a new intent inside the window leaves only one queued task, and a plain second resume with no new intent still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming deep-link URI or push extras into fields of App.settings (shareKey, shareId,
  * login data, pushUrl, pushTid) for the screens that follow. handleIntent runs on creation and
- * again on every new intent. When a recognised link or push arrives while this activity is not the
- * task root, finishAfterLaunch tells initData2 to finish and start MainAc. Otherwise a task is
- * posted to run after 50 ms. After the first resume, any later resume finishes this activity.
+ * again on every new intent, and openStoredTarget then moves on in both cases. When a recognised
+ * link or push arrives while this activity is not the task root, finishAfterLaunch tells
+ * openStoredTarget to finish and start MainAc. Otherwise a task is posted to run after 50 ms,
+ * replacing one that is still waiting. The resume that belongs to the creation or to a new intent
+ * passes, and any other resume finishes this activity.
  */
 package com.torlenor.home.module.main
 
@@ -24,25 +26,44 @@
 
     /**
      * Set only by handleIntent, and only when other activities sit below this one in the task.
-     * initData2 reads it and resets it.
+     * openStoredTarget reads it and resets it.
      */
     var finishAfterLaunch = false
+
+    /**
+     * Carries only the delayed launch task, so clearing its queue withdraws a launch that an
+     * earlier intent asked for and that has not run yet.
+     */
+    private val launchHandler by lazy { Handler(mainLooper) }
+
     override fun initData2(savedInstanceState: Bundle?) {
         handleIntent(intent)
+        openStoredTarget()
+    }
+
+    /**
+     * Moves on to the target that handleIntent has just stored. Called once for the creation and
+     * once for each new intent.
+     */
+    private fun openStoredTarget() {
+        // A second link can arrive within the 50 ms of the first one. Only the latest may launch.
+        launchHandler.removeCallbacksAndMessages(null)
         if (finishAfterLaunch) {
             finishAfterLaunch = false
-            val intent = Intent(this, MainAc::class.java)
+            val mainIntent = Intent(this, MainAc::class.java)
             finish()
-            startActivity(intent, null)
+            startActivity(mainIntent, null)
         } else {
-            Handler(mainLooper).postDelayed(j_2(1, this), 50)
-        }
-    }
-
-    /**
-     * Lets the first onResume pass. Every later resume finishes the activity.
-     */
-    private var firstResume = true
+            launchHandler.postDelayed(j_2(1, this), 50)
+        }
+    }
+
+    /**
+     * False while the next onResume belongs to the creation or to a new intent, whose target is
+     * still being opened. That resume passes and sets this to true, so that coming back to this
+     * screen later finishes it.
+     */
+    private var finishOnResume = false
 
     override fun onInitView() {
         handleIntent(intent)
@@ -145,19 +166,28 @@
         }
     }
 
+    /**
+     * Treats a new intent like the one that created the activity. It is also kept as the current
+     * intent, so that a recreated activity does not go back to the older link.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            setIntent(intent)
             handleIntent(intent)
+            // The system resumes the activity after this call. That resume must not finish it
+            // before the delayed task has run.
+            finishOnResume = false
+            openStoredTarget()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
+        if (finishOnResume) {
             finish()
         }
-        firstResume = false
+        finishOnResume = true
     }
 
     private fun checkClipboardLink() {
